Calling saveSearch on the search repository does the opposite of what its name says: it removes the query from the search history and reports whether a row was removed. It should record the query, subject to the same trimming as searches recorded from result pages, and return true when that succeeds or false when the database refuses.

Recording history must also never cost the user a search. Today a database error while recording escapes from getPagedResults, although the results have already arrived. Log it and return the page. Once recording starts, cancelling the caller should not separate the new entry from its trim.

The core defect is in saveSearch. Its whole body is a call to deleteByQuery(query), and it wraps the comparison of that result with 1 in Outcome.Success. Nothing in the method inserts anything. A caller that asks for a search to be saved therefore loses that search from history if it was there, and gets no entry if it was not. The Boolean is misleading as well, because true currently means that exactly one row was deleted.

Two inputs show how far off this is. With an empty history, saveSearch("jazz") deletes nothing, so the comparison is 0 == 1 and the caller gets Success(false) with the table still empty. With "jazz" already stored once, the same call deletes that row and returns Success(true), so the method claims success at the moment the entry disappears. After the fix, both calls write "jazz" with the current time, trim the table and return Success(true).

The correct write already exists in getPagedResults, which inserts a SearchHistoryEntity built from the query and System.currentTimeMillis(), then calls trimHistory() so that the table stays bounded. I do not want to copy those two calls into saveSearch, because a second copy could easily lose the trim later. I move them into one private function, recordSearch, and let both methods call it. Both paths then store the same kind of entry and apply the same bound.

Sharing the write makes me look at what happens when it fails. In getPagedResults the insert and the trim run inside the Outcome.Success branch, before the page is converted for the caller, and nothing around them catches an exception. Suppose a search for "jazz" comes back with a count of 37, saveToHistory is true, and the insert throws a SQLiteFullException because the device has no storage left. Today that exception leaves getPagedResults and the 37 hits are never delivered, although the provider did its part. With recordSearch, the exception is logged as a warning, the function returns false, getPagedResults ignores that value, and the page is still returned.

I catch android.database.SQLException rather than Exception. It is the platform's base class for database errors, and SQLiteException and its subclasses derive from it, so it covers full disks, corruption and constraint failures. A broader catch would also swallow programming errors and would need special care with CancellationException. Returning Outcome.Failure from getPagedResults would be worse than either, because its error type describes an ApiResult and the request to the provider did not fail.

For saveSearch the same catch gives the Boolean a useful meaning. The signature is Outcome<Boolean, Nothing?>, so the failure side has no error to carry, and Success(false) is the natural way to say that the search was not recorded. One imprecise case remains: if the insert succeeds and trimHistory() then throws, the caller gets false although the row exists. I accept that, because the value reports whether the whole operation completed, and the next recorded search runs the trim again. The comments on both functions describe false as covering either step.

Cancellation is the other gap between the two calls. A search screen probably cancels its coroutines when the user types on or leaves. If the DAO functions suspend, a cancellation that lands after the insert and before the trim leaves an entry without its trim. I run both calls under withContext(NonCancellable), so once recording begins it finishes both steps or stops on a database error. The section is only two short local statements, so holding up a cancelled caller for that long is acceptable. The provider request stays outside it and can be cancelled as before.

Some things I leave alone on purpose. The condition for recording a result page is still a count above 0 together with saveToHistory, so an empty result or a caller that opts out writes nothing. The query is stored exactly as passed, without stripping whitespace, so that saveSearch and getPagedResults agree on the text. What happens when the query is already stored is decided by insertAll, and a repeated search already takes that path today; it probably replaces the older row, but the DAO's conflict setting should be checked.

Callers of saveSearch will notice the new behaviour. Any screen that has come to rely on it to remove an entry would now add one instead, so the call sites still have to be checked for that. Construction is not affected: the injector passes the application, the Gaia config and the callback, and the constructor keeps that shape. The header comment says that only result pages are written to history, so it has to mention saveSearch and the handling of failed writes.

Tests should pin down that saveSearch on an empty table leaves the query in history and returns Success(true), and that saving a query that is already stored does not remove it. With a DAO whose insertAll throws a SQLException, saveSearch should return Success(false), and getPagedResults should still return its page. A last case should cancel the caller during the insert and verify that trimHistory() is still called.

@@ -2,13 +2,15 @@
  * Serves search for the repository layer by sending queries and suggestion requests to a
  * web-service provider and keeping a local history table in the Gen8 database. The config's
  * seriesAndPackEnabled flag picks between the V2 and V3 provider calls, and each provider outcome
- * is rewrapped as the repository's Outcome. Result pages with at least one hit are written to
- * history and the table is then trimmed, while getSearchHistory and clearHistory read and wipe
- * that same table.
+ * is rewrapped as the repository's Outcome. saveSearch and result pages with at least one hit
+ * write the query to history, and the table is trimmed after each write. A failed history write
+ * is logged and does not affect the search results. getSearchHistory and clearHistory read and
+ * wipe that same table.
  */
 package app.gaia.gen8
 
 import android.content.Context
+import android.database.SQLException
 import app.data.entity.SearchHistoryEntity
 import app.gen8.convert.toContent
 import app.model.ApiResult
@@ -46,8 +48,12 @@
         }
     }
 
+    /**
+     * Records [query] in the search history. The value is true when the entry was written and the
+     * table trimmed, and false when the database refused either step.
+     */
     override suspend fun saveSearch(query: String): Outcome<Boolean, Nothing?> {
-        return Outcome.Success(database.searchHistoryDao().deleteByQuery(query) == 1)
+        return Outcome.Success(recordSearch(query))
     }
 
     override suspend fun getSearchSuggestions(query: String, size: Int): Outcome<List<String>, ApiResult<AppError>> {
@@ -72,12 +78,10 @@
         }
         return when (result) {
             is Outcome.Success -> {
-                // save in history if successful
+                // Save in history if successful. recordSearch handles a failed write itself, so
+                // the page that has already been fetched is still returned.
                 if (result.value.count > 0 && saveToHistory) {
-                    database.searchHistoryDao().insertAll(SearchHistoryEntity(query, System.currentTimeMillis()))
-                    // Trimming right after each insert keeps the history table bounded after every
-                    // new entry.
-                    database.searchHistoryDao().trimHistory()
+                    recordSearch(query)
                 }
                 // mapNotNull drops any item that toContent cannot convert, so content can hold
                 // fewer items than the provider returned.
@@ -90,4 +94,28 @@
     override suspend fun getSearchHistory(size: Int): Outcome<List<String>, Nothing?> {
         return Outcome.Success(database.searchHistoryDao().findRecent(size).map { it.query })
     }
+
+    /**
+     * Writes [query] to the history table with the current time and then trims the table.
+     *
+     * Returns false when the database refuses either step. The error is logged and not rethrown,
+     * because history is secondary to the search that is being recorded.
+     */
+    private suspend fun recordSearch(query: String): Boolean {
+        // Runs under NonCancellable so that a cancelled caller cannot leave a new entry behind
+        // without the trim that belongs to it.
+        return withContext(NonCancellable) {
+            val historyDao = database.searchHistoryDao()
+            try {
+                historyDao.insertAll(SearchHistoryEntity(query, System.currentTimeMillis()))
+                // Trimming right after each insert keeps the history table bounded after every
+                // new entry.
+                historyDao.trimHistory()
+                true
+            } catch (e: SQLException) {
+                logger.warn("Failed to record search in history", e)
+                false
+            }
+        }
+    }
 }
